The kids navigation screen cuts its pages from the connection once, when the view is created. If the navigate view model later holds a newer connection, the pages keep describing the old one for as long as that view lives, and the minute refresh does not help. A child could then follow outdated steps.

The pages should follow the view model's connection: checked when the screen starts, on every full minute and after a swipe settles. The child should stay on the same page, or the last one if there are now fewer, and a swipe in progress must not be interrupted. If the connection disappears, the last pages stay.

The root of the problem is where the slicing happens. onCreateView reads the connection from the navigate view model, hands that value to a KidsAppNavigateConnectionSlicer, wraps the slicer in a NavigatePagerAdapter and gives the adapter to the pager. From then on the pages rest on the connection that was current at that moment, and nothing on this screen asks the view model again on behalf of the pages.

The two refreshes that exist do not close the gap. onStart calls updateViewModels on the adapter, and each timer tick posts a MinuteTickRunnable, which probably does the same. Both work with an adapter whose slicer was built from the first connection, so they can bring the page texts up to date with the clock but have no route to a replacement connection. The header is in a better position, since its text is bound to the view model's header text. Header and pages can therefore end up describing different states of the trip.

Take a view created with connection A, which slices into five pages, while the child is on index 3. The view model then receives connection B, with four pages. Today the pager still holds A's adapter after the next full minute, and after a stop and start of the same view as well. With the new behaviour the next check sees that B is not the connection on display, slices B and selects index 3 again, because the smaller of 3 and 4 minus 1 is 3. If B has only three pages, the result is index 2, the last page.

The check needs to know what is on display, so the screen keeps the connection its pages were sliced from in shownConnection. I compare by identity and not with equals. A refreshed connection probably arrives as a new object, and an equality that ignores delays would hide exactly the change that matters here. The cost of being too eager is one extra slicing when an identical copy arrives, which is harmless.

An obvious alternative is to observe the connection directly and react the moment it changes. That would be quicker, but the screen only reads the current value with getValue, and I do not want to rest this on an observing interface I have not confirmed. The screen already has a rhythm for keeping pages fresh, namely the start and the full minute, and checking there adds no new lifecycle to manage. The price is that a new connection may take up to a minute to appear for a child who does not swipe, which is acceptable for pages that are refreshed by the minute anyway.

Another option is to teach the adapter to accept a new slicer. The adapter takes its slicer through the constructor, so that would mean widening another class, and it would also raise the question of how already instantiated pages are thrown away. Giving the pager a fresh adapter settles that question, because ViewPager drops the old pages when its adapter is replaced. Creation and replacement can then share one method, showPages, so the two paths cannot drift apart.

Replacing the adapter has side effects that need care. ViewPager goes back to the first page when it gets a new adapter, so I read the current item beforehand and select it again afterwards without smooth scrolling. The click listener belongs to the adapter, so every new adapter needs one, otherwise the page buttons would go dead after the first replacement. I set it before the adapter reaches the pager, since a pager that is already laid out may build pages straight away. This is also why setupToolbar goes away: its only job was setting that listener.

The page indicator matters too. It is handed the pager again in showPages, but an implementation may ignore a pager it already knows, and the number of circles can differ between the two connections. Asking it for a new layout and a redraw after a replacement covers that. That it takes its count from the pager's adapter is probably so, and worth confirming on a device with a connection that changes length.

The riskiest moment is a replacement during a swipe. The page would jump under the child's finger, and the position read from the pager would be that of a page on its way out. The screen therefore follows the pager's scroll state through a listener and leaves the pages alone unless the state is idle. When the pager settles, the listener posts another check, so a replacement that was held back happens right after the swipe and does not wait for the next minute. I post it instead of running it inside the callback, because swapping the adapter while ViewPager is still finishing its own scroll bookkeeping invites trouble. Each new view starts with the state set to idle, so a value left by an earlier pager cannot block the check.

Within a tick, order counts. The connection check is posted before the MinuteTickRunnable, so the minute work should find the new adapter in the pagerAdapter field. For a check that follows a swipe there is no such follow-up, so the check calls updateViewModels itself whenever it has replaced the pages. On a tick with a replacement that probably means two refreshes in a row, which is redundant but rare. In onStart the existing updateViewModels call simply comes after the check and serves both cases.

A posted check can also arrive after the screen has stopped. onStop sets the timer to null, so the runnable returns early when there is no timer, and the next onStart makes up for it. The timer field is written in the lifecycle callbacks and read by the posted runnable, all on the UI thread, so no locking is needed.

A connection that becomes null while the view exists is a different case from one that is missing at creation. Creation still fails with the same IllegalStateException and the same message, since there is nothing to draw. Later on, old steps are more useful to a child than an empty pager or a crash, so the check treats null as nothing new and keeps the pages.

One assumption deserves a remark: the position is kept by index, not by meaning. If the new connection has an extra step early on, index 3 may describe a neighbouring step. Matching pages by content would need knowledge of the item view models that this screen does not have, and the index is right in the common case where only times change.

Tests should pin down that a start with an unchanged connection keeps the same adapter instance, and that a replaced connection yields a new adapter with the page preserved, including the case of index 3 shrinking to index 2 when three pages remain. They should also cover null keeping the old pages, a replacement during a drag waiting until the pager is idle, the page buttons still responding afterwards, and a check that arrives after onStop changing nothing.

@@ -4,7 +4,8 @@
  * and onCreateView turns it into page view models through a slicer and a pager adapter. While the
  * screen is started, a timer ticks on each full minute and hands work to the UI thread. onStart
  * also refreshes the pages once right away, so it relies on onCreateView having created the
- * adapter.
+ * adapter. On start, on each tick and after each swipe the pages are sliced again if the view
+ * model holds another connection by then; the adapter is replaced in that case.
  */
 package de.talnolor.planner.navigate;
 
@@ -42,6 +43,13 @@
 
     private PlannerViewModelHolder viewModelHolder;
     private TextView headerView;
+    private CirclePageIndicator pageIndicator;
+
+    /** The connection the current pages were sliced from. */
+    private Connection shownConnection;
+
+    /** The scroll state last reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     PlannerActions actions;
 
     public KidsAppNavigateScreen(TalnolorView backScreen, PlannerViewModelHolder viewModelHolder, PlannerActions actions) {
@@ -70,21 +78,21 @@
 
         view = inflater.inflate(de.talnolor.android.R.layout.haf_screen_kids_app_navigate, container, false);
         viewPager = view.findViewById(R.id.navigation_swipe);
-        CirclePageIndicator circlePageIndicator = view.findViewById(R.id.navigation_page_indicator);
+        pageIndicator = view.findViewById(R.id.navigation_page_indicator);
         headerView = view.findViewById(R.id.kidsapp_navigate_text_tmt_header);
 
         // The slicer needs a connection, so creating the view without one fails with
         // IllegalStateException.
-        if (viewModelHolder.getOrCreateNavigateViewModel().getConnection().getValue() == null) {
+        Connection connection = viewModelHolder.getOrCreateNavigateViewModel().getConnection().getValue();
+        if (connection == null) {
             throw new IllegalStateException("connection must not be null");
         }
-        ConnectionSlicer<NavigateItemViewModel> connectionSlicer = new KidsAppNavigateConnectionSlicer(getContext(),
-                viewModelHolder.getOrCreateNavigateViewModel().getConnection().getValue());
-        pagerAdapter = new NavigatePagerAdapter(connectionSlicer);
-        viewPager.setAdapter(pagerAdapter);
-        circlePageIndicator.setViewPager(viewPager);
-
-        setupToolbar();
+        showPages(connection);
+
+        // A new pager is at rest, whatever the pager of an earlier view reported last.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(new ScrollStateListener());
+
         layoutTabletContent();
 
         return view;
@@ -98,6 +106,8 @@
         timer = new Timer();
         // The first tick comes at the next full minute, then one every 60,000 ms.
         timer.schedule(new MinuteTickTask(), CalendarUtils.getMillisTilNextFullMinute(), 60 * 1000);
+        // The connection may have been replaced while the screen was stopped.
+        showCurrentConnection();
         pagerAdapter.updateViewModels();
     }
 
@@ -113,21 +123,84 @@
         bindTextResource(headerView, viewModelHolder.getOrCreateNavigateViewModel().getHeaderText());
     }
 
-    private void setupToolbar() {
+    /**
+     * Slices the connection into pages and makes them the content of the pager.
+     */
+    private void showPages(Connection connection) {
+        ConnectionSlicer<NavigateItemViewModel> connectionSlicer =
+                new KidsAppNavigateConnectionSlicer(getContext(), connection);
+        pagerAdapter = new NavigatePagerAdapter(connectionSlicer);
         // Page button callbacks from the adapter go to a ScreenPagerClickListener bound to this
         // screen.
         pagerAdapter.setOnItemClickListener(new ScreenPagerClickListener(this));
+        viewPager.setAdapter(pagerAdapter);
+        pageIndicator.setViewPager(viewPager);
+        shownConnection = connection;
+    }
+
+    /**
+     * Replaces the pages if the view model holds another connection than the one shown. Keeps the
+     * page position as far as the new connection has that many pages. Does nothing without a
+     * connection or while the pager is moving.
+     *
+     * @return true if the pages were replaced
+     */
+    private boolean showCurrentConnection() {
+        Connection connection = viewModelHolder.getOrCreateNavigateViewModel().getConnection().getValue();
+        if (connection == null || connection == shownConnection) {
+            return false;
+        }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int page = viewPager.getCurrentItem();
+        showPages(connection);
+        // A new adapter puts the pager back on its first page.
+        viewPager.setCurrentItem(Math.min(page, pagerAdapter.getCount() - 1), false);
+        // The number of pages may differ from before.
+        pageIndicator.requestLayout();
+        pageIndicator.invalidate();
+        return true;
+    }
+
+    /**
+     * Remembers the scroll state and makes up for a check that was skipped during a swipe.
+     */
+    private class ScrollStateListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Posted, because the pager is still finishing its scroll at this point.
+                viewPager.post(new ConnectionCheckRunnable());
+            }
+        }
+    }
+
+    /**
+     * Brings the pages in line with the view model's connection. Must run on the UI thread.
+     */
+    private class ConnectionCheckRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Without a timer the screen is stopped, and the next onStart does the check.
+            if (timer != null && showCurrentConnection()) {
+                pagerAdapter.updateViewModels();
+            }
+        }
     }
 
     /**
      * Timer callbacks run on the timer's background thread, so each tick hands the work to the UI
-     * thread as a MinuteTickRunnable.
+     * thread, first as a ConnectionCheckRunnable and then as a MinuteTickRunnable.
      */
     class MinuteTickTask extends TimerTask {
         private MinuteTickTask() {}
 
         @Override
         public void run() {
+            // Checked first, so that the minute tick finds the pages of the current connection.
+            AppUtils.runOnUiThread(new ConnectionCheckRunnable());
             AppUtils.runOnUiThread(new MinuteTickRunnable(this));
         }
     }
